In ReferrerInfoImpl, every public fetch carries its own copy of the same steps: switch to the IO dispatcher, query, log a non-null referrer value, return the result. The private functions beneath them have confusing names: some end in a bare 2, and one is an overload that differs from the public fetch only by a parameter. A rule about logging or dispatching therefore has to be kept right in five places. Please give those shared steps a single home and make the private names say what they do. Results, log texts, the Huawei fallback order and failure handling must stay exactly as they are.

The five public fetches have identical bodies apart from two details. Each one enters withContext(Dispatchers.IO), stores the result of a private function in referrer, calls Logger.d when referrer is not null, and returns referrer. Only the private function and the opening words of the log message differ. The KDoc above fetchGoogleReferrer even says that each public fetch follows the same pattern, so the file states a rule in prose that the code repeats by hand.

The names make this harder to read. fetchGoogleReferrer calls fetchGoogleReferrer2, fetchFacebookReferrer calls fetchFacebookReferrer2, and fetchHuaweiReferrer calls fetchHuaweiReferrer2. The 2 says nothing about which layer is which. The ONE store pair is worse, because both functions are called fetchOneStoreReferrer, and only the OneStoreDao parameter separates the private one from the public one. That parameter is always the oneStoreDao property of the same object, so it carries no information.

What I want is two clearly separate layers. The public layer owns dispatching, logging and returning, and is written once. The private layer reads the sources and decides what a missing field or a failure means. I call the shared function fetchAndLog, and I give the functions of the private layer the prefix query, so that fetch always means the public operation.

fetchAndLog has to work for five details classes. Each of them has a referrerValue, because the present log lines read it, but I do not know of a common supertype that declares it. Introducing an interface would mean touching the details classes, which is a wider change than this problem deserves. Instead, fetchAndLog is generic in T and takes a small function, referrerValueOf, that reads the value to log. Its return type is Any?, since the value is only interpolated into a string, and a null value therefore still prints as null, as it does today.

I pass the type argument explicitly in each call, for example fetchAndLog<GoogleReferrerDetails>. The compiler could probably infer it from the return type, but the lambda that reads it.referrerValue needs T to be known before it can be checked. Writing the type out removes that dependence on inference and also tells the reader which details class is involved.

The more aggressive alternative is to let fetchAndLog catch exceptions too, and to fold the queries into the public functions. I decide against it because failures do not mean the same thing everywhere. A failed Facebook query yields non-null details that carry the error, and a failed first Huawei query has to lead to the second one. A single catch in the shared function could express neither case. Catching therefore remains the job of the query layer, and the KDoc of fetchAndLog says so.

fetchHuaweiReferrer2 is the one private function that does not read a source itself. It calls the AIDL query, returns its result if it is not null, and otherwise calls the content provider query. That is exactly what the elvis operator expresses, so the fallback fits in the lambda that fetchHuaweiReferrer passes to fetchAndLog. The order and the condition are the same: the content provider is queried only when the AIDL result is null. The explanation of that precedence moves along with the expression.

The Huawei path shows the effect on dispatching. Today fetchHuaweiReferrer enters withContext(Dispatchers.IO), fetchHuaweiReferrer2 enters it again, and the AIDL function enters it a third time. Afterwards there are two levels, one in fetchAndLog and one in the query. I keep the withContext calls inside the query functions on purpose. They act as cancellation points, so a fetch that is cancelled during the AIDL query does not go on to start the content provider query.

Take a concrete case in which the AIDL query gives null and the content provider gives details whose referrerValue is "utm_source=a". Under the present lines, fetchHuaweiReferrer2 skips its if block and returns the content provider result, and fetchHuaweiReferrer logs "Huawei install referrer received : utm_source=a". Under the new lines, the elvis operator evaluates its right side, and fetchAndLog builds the same text from the source name "Huawei" and the value. The caller receives the same details object in both cases.

The second case worth tracing is a Facebook fetch that fails. The query returns details that are not null, so the present code logs a line even though no referrer was received, and a comment in fetchFacebookReferrer points this out. If the referrerValue of those details is null, the line reads "Facebook install referrer received : null". fetchAndLog tests the details object for null, not the value, so the same line is logged afterwards. I keep the comment next to the call, because the behaviour would otherwise surprise a reader of the shared function.

The log texts need care, since they differ in more than the store name's spelling. The Galaxy message begins with "Galaxy store" and the ONE store message with "One store", both with a lower-case s. The shared part, " install referrer received : ", is identical in all five, including the space before the colon. Passing the opening words as sourceName therefore reproduces every message character for character.

Several comments depend on the old structure and have to follow. The file header describes a public fetch that calls a helper and then logs by itself. The comment in the AIDL query says that a null result lets fetchHuaweiReferrer2 try the content provider, and that function goes away. The KDoc of close mentions the use call in fetchOneStoreReferrer, which is now in queryOneStoreReferrer. While I am in the header, I also mention that the Facebook query reports an error message where the others return null.

Nothing outside the class should notice. AirbridgeInstance creates the object with ReferrerInfoImpl(), and the constructor is untouched. The five overriding signatures also stay as they are, and everything that is renamed or removed is private. close still releases the same four sources in the same order.

A test should pin down the parts that now rest on one function. For one source it should check that a null query result is returned as null without a log line, and that a non-null result is returned as the same instance with the exact message. For Huawei it should check that the content provider is left alone when AIDL answers, and that it is queried when AIDL gives null. For Facebook it should check that an error still reaches the caller as non-null details. These checks probably need fake clients, and how easily those can be supplied here still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Collects install referrer data from the Google Play, Galaxy Store, Huawei, Facebook and ONE
- * store sources behind one ReferrerClient, with every fetch running on the IO dispatcher. Each
- * public fetch calls a private helper that queries one source, maps that source's entity into a
- * details object, and returns null when a required field is missing or the query throws. The
- * public fetch then logs the referrer value if a result came back. The three store clients are
+ * store sources behind one ReferrerClient, with every fetch running on the IO dispatcher. Every
+ * public fetch goes through fetchAndLog, which runs the query for that store and logs the
+ * referrer value if a result came back. Each private query helper reads one source, maps its
+ * entity into a details object, and returns null when a required field is missing or the query
+ * throws, except that a failing Facebook query returns details holding the error message. Huawei
+ * has two query helpers, and the second is the fallback for the first. The three store clients are
  * wrapped in LazyClientProvider, while the ONE store DAO is built with the object, and close
  * releases all four.
  */
@@ -56,7 +58,7 @@
      * holding only the exception message, so callers get a non-null result that carries the
      * failure.
      */
-    private suspend fun fetchFacebookReferrer2(appId: String?): FacebookReferrerDetails? {
+    private suspend fun queryFacebookReferrer(appId: String?): FacebookReferrerDetails? {
 
         return withContext(Dispatchers.IO) {
             if (appId == null) return@withContext null
@@ -75,7 +77,7 @@
         }
     }
 
-    private suspend fun fetchOneStoreReferrer(oneStoreDao: OneStoreDao): OneStoreReferrerDetails? {
+    private suspend fun queryOneStoreReferrer(): OneStoreReferrerDetails? {
 
         return withContext(Dispatchers.IO) {
             try {
@@ -100,9 +102,9 @@
         }
     }
 
-    private suspend fun fetchHuaweiReferrerByAidl(): HuaweiReferrerDetails? {
-        return withContext(Dispatchers.IO) {
-            // A missing installReferrer makes the result null, which lets fetchHuaweiReferrer2 try
+    private suspend fun queryHuaweiReferrerByAidl(): HuaweiReferrerDetails? {
+        return withContext(Dispatchers.IO) {
+            // A missing installReferrer makes the result null, which lets fetchHuaweiReferrer try
             // the content provider instead.
             try {
                 // Timestamps are delivered in milliseconds and converted to seconds
@@ -120,7 +122,7 @@
         }
     }
 
-    private suspend fun fetchHuaweiReferrerByContentResolver(): HuaweiReferrerDetails? {
+    private suspend fun queryHuaweiReferrerByContentResolver(): HuaweiReferrerDetails? {
         return withContext(Dispatchers.IO) {
             // Queries the Huawei market provider with this app's package name as the selection
             // argument and reads the first row by column index: 0 is the referrer, 1 the click
@@ -148,21 +150,7 @@
         }
     }
 
-    private suspend fun fetchHuaweiReferrer2(): HuaweiReferrerDetails? {
-        return withContext(Dispatchers.IO) {
-            // Falls back to the content provider when the AIDL service gives nothing
-            val referrerByAidl = fetchHuaweiReferrerByAidl()
-            // The AIDL result takes precedence. The content provider is only queried when the AIDL
-            // result is null, which happens on failure or when the referrer is missing.
-            if (referrerByAidl != null) {
-                return@withContext referrerByAidl
-            }
-
-            fetchHuaweiReferrerByContentResolver()
-        }
-    }
-
-    private suspend fun fetchGoogleReferrer2(): GoogleReferrerDetails? {
+    private suspend fun queryGoogleReferrer(): GoogleReferrerDetails? {
         return withContext(Dispatchers.IO) {
             try {
                 // Only installReferrer is required. The timestamps, the instant flag and the
@@ -184,7 +172,7 @@
         }
     }
 
-    private suspend fun fetchGalaxyStoreReferrer(): GalaxyStoreReferrerDetails? {
+    private suspend fun queryGalaxyStoreReferrer(): GalaxyStoreReferrerDetails? {
         return withContext(Dispatchers.IO) {
             try {
                 // As with Google, a null installReferrer discards the whole entity, and an
@@ -204,64 +192,67 @@
     }
 
     /**
-     * Each public fetch follows the same pattern: delegate, log the referrer value only when
-     * non-null, and return the result unchanged.
-     */
+     * The path every public fetch takes: run the query on the IO dispatcher, log the referrer
+     * value only when the result is non-null, and return the result unchanged.
+     *
+     * Exceptions from the query are not caught here. Each query helper decides what a failure of
+     * its source turns into.
+     *
+     * @param sourceName the opening words of the log message
+     * @param referrerValueOf reads the value to log from the details object
+     * @param query fetches the details, or gives null when there is no referrer
+     */
+    private suspend fun <T : Any> fetchAndLog(
+        sourceName: String,
+        referrerValueOf: (T) -> Any?,
+        query: suspend () -> T?
+    ): T? {
+        return withContext(Dispatchers.IO) {
+            val referrer = query()
+            if (referrer != null) {
+                Logger.d("$sourceName install referrer received : ${referrerValueOf(referrer)}")
+            }
+            referrer
+        }
+    }
+
     override suspend fun fetchGoogleReferrer(): GoogleReferrerDetails? {
-        return withContext(Dispatchers.IO) {
-            val referrer = fetchGoogleReferrer2()
-            if (referrer != null) {
-                Logger.d("Google install referrer received : ${referrer.referrerValue}")
-            }
-            referrer
+        return fetchAndLog<GoogleReferrerDetails>("Google", { it.referrerValue }) {
+            queryGoogleReferrer()
         }
     }
 
     override suspend fun fetchGalaxyReferrer(): GalaxyStoreReferrerDetails? {
-        return withContext(Dispatchers.IO) {
-            val referrer = fetchGalaxyStoreReferrer()
-            if (referrer != null) {
-                Logger.d("Galaxy store install referrer received : ${referrer.referrerValue}")
-            }
-            referrer
+        return fetchAndLog<GalaxyStoreReferrerDetails>("Galaxy store", { it.referrerValue }) {
+            queryGalaxyStoreReferrer()
         }
     }
 
     override suspend fun fetchHuaweiReferrer(): HuaweiReferrerDetails? {
-        return withContext(Dispatchers.IO) {
-            val referrer = fetchHuaweiReferrer2()
-            if (referrer != null) {
-                Logger.d("Huawei install referrer received : ${referrer.referrerValue}")
-            }
-            referrer
+        return fetchAndLog<HuaweiReferrerDetails>("Huawei", { it.referrerValue }) {
+            // The AIDL result takes precedence. The content provider is only queried when the AIDL
+            // result is null, which happens on failure or when the referrer is missing.
+            queryHuaweiReferrerByAidl() ?: queryHuaweiReferrerByContentResolver()
         }
     }
 
     override suspend fun fetchFacebookReferrer(appId: String?): FacebookReferrerDetails? {
-        return withContext(Dispatchers.IO) {
-            val referrer = fetchFacebookReferrer2(appId)
-            if (referrer != null) {
-                // A failed Facebook fetch still returns non-null details, so this line also logs
-                // for failures, with whatever referrerValue those error-only details hold.
-                Logger.d("Facebook install referrer received : ${referrer.referrerValue}")
-            }
-            referrer
+        return fetchAndLog<FacebookReferrerDetails>("Facebook", { it.referrerValue }) {
+            // A failed Facebook query still returns non-null details, so failures are logged too,
+            // with whatever referrerValue those error-only details hold.
+            queryFacebookReferrer(appId)
         }
     }
 
     override suspend fun fetchOneStoreReferrer(): OneStoreReferrerDetails? {
-        return withContext(Dispatchers.IO) {
-            val referrer = fetchOneStoreReferrer(oneStoreDao)
-            if (referrer != null) {
-                Logger.d("One store install referrer received : ${referrer.referrerValue}")
-            }
-            referrer
+        return fetchAndLog<OneStoreReferrerDetails>("One store", { it.referrerValue }) {
+            queryOneStoreReferrer()
         }
     }
 
     /**
      * All four sources are closed in this order. The ONE store DAO may already have been closed by
-     * use in fetchOneStoreReferrer.
+     * use in queryOneStoreReferrer.
      */
     override fun close() {
         googleClient.close()
